When a cut or a preview goes wrong on the audio cutting screen, nothing about it is written to the log. A refused cut shows the same message for an empty span and for a path with a space. A failed ffmpeg run records neither the times it was given nor what it produced, and a player error goes unrecorded.

Please make these cases diagnosable from logcat: why a cut was refused, what each cut was asked to do and how it ended, and which error stopped the preview. Messages and behaviour for the user must stay the same, and the source path should not be logged.

The save path can stop in two ways, and neither explains itself. The first is the refusal: one condition joins a span whose text equals `ThisUtils.updateTime(0)` with a path that contains a space, and both lead to the toast "剪辑失败！" and a return. The second is `onFailure`, which takes no arguments, so the callback itself offers no reason. It hides the loading state and then cleans up whatever exists at `outPath`, so the one piece of evidence on disk disappears too.

The preview has a similar gap. The player gets a completion listener that resets the play icon, but no error listener. Android treats an unhandled player error as a reason to call the completion listener, so a decoder failure looks on screen just like reaching the end of the file. I add an error listener that logs `what` and `extra` and returns false. The return value matters: with false, the completion listener still runs after an error and the icon still resets. With true, the error would count as handled and the pause icon could stay on screen after playback has died.

For the refusal I evaluate the two conditions into `emptySpan` and `spaceInPath` and log both, together with the texts and the millisecond values. Splitting them into two branches with different toasts is tempting, but that changes what the user sees, which is a separate decision. Naming them costs one thing: the path is now checked even when the span is empty. That is harmless, because the check only reads a string and the same path has already been given to the player when the screen loads.

Take a path with a space, `startTime` 0 and `endTime` 60000. Today the user gets the toast and logcat gets nothing from this screen. With the new lines the toast is the same, and the warning contains `emptySpan=false spaceInPath=true` and `startTime=0 endTime=60000`. Now take a path without a space and handles at 15000 and 15400 ms. If `updateTime` rounds to whole seconds, which is probable but still has to be checked, both texts are equal and the span is probably the zero text. The warning then contains `emptySpan=true spaceInPath=false`, and the two millisecond values show that the handles were in fact apart.

For the ffmpeg run I build one description before the command starts, with the extension, `start`, `span` and both millisecond values, and reuse it in the start, success and failure lines. Building it once matters because `startTime` and `endTime` are mutable, while the log should describe the command that was actually issued. The outcome adds the elapsed time and the size of the output. A failure after a few milliseconds with 0 bytes suggests a rejected command or an unwritable target, whereas a long run with a sizeable file suggests trouble part-way through the audio.

The order in `onFailure` is important. The size has to be read before the cleanup, so the log call comes first in the callback, ahead of `runOnUiThread`. `File.length()` returns 0 for a missing file, so this needs no existence check. The elapsed time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during a cut would otherwise distort it.

I do not log the full command, although that would be the shortest solution, because it contains the source path and a path can reveal the user's own file names. The extension is usually enough to identify the format. One exception remains: `ext` is everything from the last dot on, so a file without an extension inside a folder with a dot in its name would put the end of its path there. I accept that rare case. I also leave progress alone, since the command is given a duration of 0 and any fraction based on it is probably meaningless.

A test should pin down that both refusal causes still show the same toast and return before any command starts, each with its own flag set in the warning. It should also check that a failed run logs the partial file's size before that file is deleted, and that a player error still resets the play icon. `PickerAudioActivity` and `Main2Fragment` open this screen by its class, and nothing they rely on changes.

@@ -9,6 +9,8 @@
 package com.zalneren.box.jtwo.activity
 
 import android.media.MediaPlayer
+import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -32,6 +34,11 @@
  */
 class CutterAudioActivity : BaseActivity() {
 
+    private companion object {
+        /** Logcat tag for the preview and the cut. */
+        const val TAG = "CutterAudioActivity"
+    }
+
     override fun getContentViewId(): Int = R.layout.activity_cutter_audio
 
     /**
@@ -66,6 +73,12 @@
         endTime = mediaPlayer.duration
         findViewById<TextView>(R.id.tv_end_time).text = ThisUtils.updateTime(endTime)
         mediaPlayer.setOnCompletionListener { findViewById<ImageView>(R.id.ib_play).setImageResource(R.mipmap.ic_play) }
+        // Returning false lets the completion listener above run after an error as well, so the
+        // play icon still resets.
+        mediaPlayer.setOnErrorListener { _, what, extra ->
+            Log.e(TAG, "preview failed: what=$what extra=$extra startTime=$startTime endTime=$endTime")
+            false
+        }
         findViewById<ImageView>(R.id.ib_play).setOnClickListener {
             if (mediaPlayer.isPlaying) {
                 mediaPlayer.pause()
@@ -124,7 +137,16 @@
         val span = ThisUtils.calcTime(start, end)
         // A span whose text equals zero time is refused, and so is a path with a space, which
         // would split the space-separated command.
-        if (span == ThisUtils.updateTime(0) || mediaModel.path.contains(' ')) {
+        val emptySpan = span == ThisUtils.updateTime(0)
+        val spaceInPath = mediaModel.path.contains(' ')
+        if (emptySpan || spaceInPath) {
+            // The toast is the same for both causes, so the log tells them apart. It holds the
+            // label texts and the milliseconds, as two different times can share one text.
+            Log.w(
+                TAG,
+                "cut refused: emptySpan=$emptySpan spaceInPath=$spaceInPath " +
+                    "start=$start end=$end startTime=$startTime endTime=$endTime"
+            )
             Toast.makeText(this, "剪辑失败！", Toast.LENGTH_SHORT).show()
             return
         }
@@ -132,9 +154,18 @@
         // Keeps the source's extension, dot included, so the output has the same container.
         val ext = mediaModel.path.substring(mediaModel.path.lastIndexOf("."))
         val outPath = "${App.getContext().audioPath}/audio_cut_${ImageUtils.getTimeStamp()}$ext"
+        // Describes the cut for the log without the source path, which can hold the user's own
+        // file names.
+        val cut = "ext=$ext start=$start span=$span startTime=$startTime endTime=$endTime"
+        val startedAt = SystemClock.elapsedRealtime()
+        // Run time and output size at the moment of the call; the size is 0 when there is no file.
+        fun outcome() = "elapsedMs=${SystemClock.elapsedRealtime() - startedAt} " +
+            "bytes=${java.io.File(outPath).length()}"
+        Log.i(TAG, "cut started: $cut")
         // -ss starts the cut at start, and -t sets its length to span.
         EpEditor.execCmd("-i ${mediaModel.path} -ss $start -t $span $outPath", 0, object : OnEditorListener {
             override fun onSuccess() {
+                Log.i(TAG, "cut saved: $cut ${outcome()}")
                 // The editor's callbacks may arrive off the main thread, so the UI work is posted
                 // to it.
                 runOnUiThread {
@@ -146,6 +177,9 @@
             }
 
             override fun onFailure() {
+                // Logged before the cleanup below, while the size of a partial file can still be
+                // read.
+                Log.e(TAG, "cut failed: $cut ${outcome()}")
                 runOnUiThread {
                     hideLoading()
                     // Drops any media store row and any partial file for outPath.
